The request can carry a customer ID, a certificate, or both, but it cannot say which is usable, so code choosing a lookup has to inspect the strings itself. Callers should be able to ask through hasCERT() and hasCUST_ID(), with half-filled or blank values counting as absent.

The setters for the certificate type and the customer ID store whatever string they receive, with no judgement about whether it is usable. That is fine for a message body, but a certificate is only meaningful when its type code and its number are both present, and that rule is not expressed beside these setters. Whoever picks between a lookup by ID and one by certificate has to rebuild it from separate getters, and it is easy to test the number and forget the type.

I want the request to answer the two questions itself, one next to each setter concerned. A single method returning the preferred key would be shorter to call, but it would impose a priority when both are filled, and that choice belongs to the business code. Rejecting blanks inside the setters is worse, since values accepted today would start failing. I also avoid names starting with get or is, because a bean mapper would probably treat those as extra properties of the message; a has prefix with a boolean result should stay out of it.

Take a request with certificate type "1" and number "   ". Today the type setter simply stores "1" and nothing there signals that the pair is incomplete; hasCERT() returns false for it, and returns true once the number is "A123". For the customer ID, null, "" and "  " all give false from hasCUST_ID(), while "1001" gives true. Trimming is only for the check: the stored strings keep their spaces, so what the setters hold is unaffected.

Tests should pin down each half of the certificate missing in turn, blank as well as null, and the case where both answers are true together. They should also confirm that asking does not alter the stored values. Neither method validates the format of a number or whether a type code is known; true means filled in, nothing more, and the comments need to say so.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * 判断证件类型编码和证件号码是否都已填写, 不校验其格式
+	 * 
+	 * @return 两者都不为空白时返回 true, 缺少任意一个时返回 false
+	 * 
+	 */
+	public boolean hasCERT() {
+		return cert_TYPE != null && !cert_TYPE.trim().isEmpty()
+				&& cert_NUMBER != null && !cert_NUMBER.trim().isEmpty();
+	}
+
+	/**
 	 * 获取客户ID的值
 	 * 
 	 * @return possible object is {@link String }
@@ -144,6 +155,16 @@
 	 */
 	public void setCUST_ID(String value) {
 		this.cust_ID = value;
+	}
+
+	/**
+	 * 判断客户ID是否已填写, 不校验其格式
+	 * 
+	 * @return 客户ID不为空白时返回 true, 否则返回 false
+	 * 
+	 */
+	public boolean hasCUST_ID() {
+		return cust_ID != null && !cust_ID.trim().isEmpty();
 	}
 
 	/**
